Fixed attribute names such as JDBC_URL, USERNAME and PASSWORD exist only as bare string literals repeated in each caller that builds or matches these beans. A misspelling compiles and silently misses the lookup. Declare these names once on the bean so callers can reference them.

Today the bean treats attributeName as a plain String. The only place the special names appear is the field comment, which lists JDBC_URL, USERNAME and PASSWORD as the keys JdbcTemplateFactory looks up. Every caller therefore types the text itself. The retirement utilities, for example, call setAttributeName("USERNAME") directly, and the DAO checks for a password by name. If one of those literals is spelled "USER_NAME", nothing complains. The factory's map simply lacks the key, and the failure shows up far from its cause.

I want to declare the three names as public static final String constants at the top of the class, holding exactly the texts the comment already lists. I also want to point the field comment and the file header at those constants. An enum is not the right fit. attributeName is read from result sets as free text, other attribute names exist beyond these three, and setAttributeName(String) must keep its signature for every existing caller. Plain String constants keep the stored format and the setter contract unchanged while giving callers one spelling to share.

Nothing a caller does today changes. setAttributeName("USERNAME") and setAttributeName(RepositoryAttributeBean.USERNAME) both store the string "USERNAME", and getAttributeName returns it either way. The difference is the misspelling case. setAttributeName("USER_NAME") still compiles today and later, but RepositoryAttributeBean.USER_NAME would fail to compile. Callers can move to the constants one by one. The literals they hold now remain correct.

The constants are compile-time constants, so they get inlined into callers. Their values also match names that are probably stored in repository definition rows. Neither value may ever change: a change would break saved data, and callers compiled earlier would keep the old value. The comments must stay accurate. JdbcTemplateFactory still looks up the names itself, and I only say the names are declared here, not that the factory reads these fields. A small test should pin each constant to its exact text, so that a later rename cannot drift from the stored names.

@@ -3,8 +3,9 @@
  * labelled and entered (prompt, data type, display element, order, default, dropdown choices);
  * others hold the value kept for it. JdbcTemplateFactory.createJdbcTemplateForUsername uses
  * attributeName and attributeValue, putting each pair into a map where a later bean with the same
- * name replaces an earlier one. Getters return the stored references, so a list or map read back
- * and then changed changes this bean.
+ * name replaces an earlier one; the fixed names it looks up are declared once below as constants.
+ * Getters return the stored references, so a list or map read back and then changed changes this
+ * bean.
  */
 package com.vallaza.domain.impl;
 
@@ -16,10 +17,19 @@
  */
 public class RepositoryAttributeBean extends DomainImpl {
 
+	/**
+	 * Attribute names with a fixed meaning. Callers that build or match such beans should use these
+	 * constants rather than repeating the text. The values are stored names and must not change.
+	 */
+	public static final String JDBC_URL = "JDBC_URL";
+	public static final String USERNAME = "USERNAME";
+	public static final String PASSWORD = "PASSWORD";
+
 	private int attributeId;
 	/**
-	 * Names such as JDBC_URL, USERNAME and PASSWORD are the keys JdbcTemplateFactory looks up; a
-	 * PASSWORD value is decrypted there before use unless it is null or empty.
+	 * The names held by {@link #JDBC_URL}, {@link #USERNAME} and {@link #PASSWORD} are the keys
+	 * JdbcTemplateFactory looks up; a PASSWORD value is decrypted there before use unless it is
+	 * null or empty.
 	 */
 	private String attributeName;
 	private String attributePrompt;
